The set-up code in BankFragment is harder to follow than its job requires. The refresh listener gets its presenter through a nullable getter with `!!`, and only a comment explains why that is safe. The whole action for tapping the notice text sits inside an anonymous listener, and the call that reloads the card is written out in two places. Please simplify this so that each step reads directly and the presenter needs no null assertion. Behaviour must stay the same: the initial load, the reload after a -1 result, ignored taps while there is no card, and `getAdapter()` for outside callers.

The set-up code does three jobs in one stretch: it creates the `BankCardInfoPresenter` and registers the refresh listener, it starts the first refresh, and it defines what a tap on the notice text does. Both listeners are written as anonymous `object` expressions with an overridden method inside. The lines that do the work therefore sit several levels deep, and the few calls that matter are hard to pick out from the wrapping.

The weakest point is the call `getAdapter()!!.loadBankCard(mBinding.swipeLayout)`. The presenter is built a few lines earlier as a non-null object, stored in the nullable `adapter`, and then read back through a getter that returns `BankCardInfoPresenter?`. The type loses a fact that the code already had, and `!!` asserts it again. The comment above the call admits this, because it says that the assertion depends on the presenter being assigned before the listener is registered. If someone reorders those lines, the compiler does not object.

The simplest cure is to keep the presenter in a local `val` and let the listener capture it. The order is then enforced by the language, since a lambda cannot use a local variable that is not declared yet, and both the `!!` and its comment become unnecessary. I considered making `adapter` a `lateinit` property instead. That would remove the assertion too, but `getAdapter()` is public and returns null before the presenter exists, whereas a `lateinit` read would throw at that moment. Keeping the nullable field and assigning the local to it preserves what the getter returns.

After that, the listener no longer reads `getAdapter()`, so the getter serves only code outside this listener. I want a short comment on it saying that it returns null until `initData` has created the presenter. A reader who finds a nullable getter next to a non-null local would otherwise wonder which of the two to trust. I do not remove the getter, because other files may rely on it.

The second awkward point is `mBinding.swipeLayout.autoRefresh(0)`, which stands once in the set-up and once in the branch for `resultCode == -1`. Both calls mean the same thing: load the card again by running the refresh. I give that action one private method, `reloadBankCard`, and call it from both places. The method keeps the argument 0 and goes through the swipe layout, rather than calling the presenter directly. A direct call would skip the refresh itself and whatever the layout displays during it, and a user would notice that.

The third point is the tap handler. It checks `viewModel!!.bankCard` for null, returns if there is no card, and then reads the same property a second time to put it into the bundle. I move this into a private `openModifyForm` method that reads the property once with `?: return` and passes that local value on. The reason for the guard moves along with it, because it is still the important fact there: the form needs the card, since its submit reads `bankAccountName` and `identityNo` from it with `!!`. Outside the anonymous object, `this@BankFragment` can also become plain `this`.

Two tap examples show that the result is unchanged. If `bankCard` is null when the user taps, the present code enters the `if` and returns without opening anything; the new code reads null, and the elvis operator returns at the same point. If `bankCard` holds a loaded `BankCardInfoBean`, both versions build a new `Bundle`, store that bean under the key "model" and call `BankModifyFragment.start` with this fragment. For the fragment result, a code of -1 starts a refresh with argument 0 in both versions, and a code of 0 does nothing in either.

Order matters a little in the set-up, so I keep it. The presenter is created first, then the refresh listener is registered, then the first refresh starts, and the tap listener comes last. If the refresh were started before the listener is registered, the first load might find nothing to call. If the set-up runs again for a new view, it creates a new presenter and registers a new listener together, so the captured presenter and the one in `adapter` match for the current layout.

Both listeners can be lambdas, because `View.OnClickListener` and `OnRefreshListener` are Java interfaces with a single method, and neither handler uses its parameter. With the refresh listener written this way, the names `OnRefreshListener` and `RefreshLayout` no longer appear in the code, so their two imports go as well. `View` stays imported, because `onViewCreated` takes one. `DSPersonalFragment` and `PersonalFragment` both open this screen through `BankFragment.start`, which I do not touch, so they need no change.

A test should pin down the behaviour rather than the new structure. It should check that opening the screen triggers one load, that a -1 result triggers another, and that a result of 0 does not. It should also check that a tap without a card opens nothing, and that a tap with a card passes exactly that card as "model". Finally, `getAdapter()` should return null before the set-up and, after it, the same presenter that the refresh uses.

@@ -16,8 +16,6 @@
 import com.velrorio.base.BaseFragment
 import com.zentevia.klbb.model.resp.BankCardInfoBean
 import com.zentevia.letk.R
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import me.yokeyword.fragmentation.SupportFragment
 
 class BankFragment : BaseFragment<RefreshHeaderBinding, BankCardModel>(), BankCardCallback {
@@ -31,6 +29,10 @@
         }
     }
 
+    /**
+     * Null until initData has created the presenter. The refresh listener holds its presenter
+     * directly and does not go through here.
+     */
     fun getAdapter(): BankCardInfoPresenter? {
         return adapter
     }
@@ -42,12 +44,31 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (resultCode == -1) {//重新加载结果
-            mBinding.swipeLayout.autoRefresh(0)
+            reloadBankCard()
         }
     }
 
     override fun showBankCard(bankCardInfoBean: BankCardInfoBean) {
         viewModel!!.bankCard = bankCardInfoBean
+    }
+
+    /**
+     * Starts a refresh of the swipe layout, whose listener then loads the card.
+     */
+    private fun reloadBankCard() {
+        mBinding.swipeLayout.autoRefresh(0)
+    }
+
+    /**
+     * Opens BankModifyFragment with the loaded card as "model". Does nothing before the first
+     * load has delivered a card: BankModifyFragment needs it, since its submit reads
+     * bankAccountName and identityNo from it with !!.
+     */
+    private fun openModifyForm() {
+        val bankCard = viewModel!!.bankCard ?: return
+        val bundle = Bundle()
+        bundle.putParcelable("model", bankCard)
+        BankModifyFragment.start(this, bundle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,28 +88,13 @@
     override fun initData() {
         HeaderStyler.applyHeaderStyle(mBinding.header)
         mBinding.swipeLayout.setEnableLoadMore(false)
-        adapter = BankCardInfoPresenter(this)
-        mBinding.swipeLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // getAdapter()!! depends on the presenter being assigned before this listener is
-                // registered.
-                getAdapter()!!.loadBankCard(mBinding.swipeLayout)
-            }
-        })
-        mBinding.swipeLayout.autoRefresh(0)
+        val presenter = BankCardInfoPresenter(this)
+        adapter = presenter
+        mBinding.swipeLayout.setOnRefreshListener {
+            presenter.loadBankCard(mBinding.swipeLayout)
+        }
+        reloadBankCard()
 
-        mBinding.noticeText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Taps before the first load has delivered a card are ignored. BankModifyFragment
-                // needs the card, since its submit reads bankAccountName and identityNo from it
-                // with !!.
-                if (viewModel!!.bankCard == null) {
-                    return
-                }
-                val bundle = Bundle()
-                bundle.putParcelable("model", viewModel!!.bankCard)
-                BankModifyFragment.start(this@BankFragment, bundle)
-            }
-        })
+        mBinding.noticeText.setOnClickListener { openModifyForm() }
     }
 }
